Custom font properties can only set a character width one index at a time. Each key made of the character-width prefix and a single index sets exactly one entry. A resource pack that wants the same width for a whole block of glyphs, such as all digits or a run of box-drawing characters, has to repeat one line per character. A key whose suffix is a span like "48-57" is silently ignored today. Width keys should accept an inclusive "first-last" range of indices and apply the width to every index in it. Single-index keys must keep working exactly as before.

Today `readCustomCharWidths` walks the property keys and keeps those that start with the prefix taken from the string table. It strips that prefix and passes the rest to `Config.parseInt` with a fallback of `intConstants[4]`, which is -1. It writes the parsed float into `charWidths[charIndex]` only when the index is non-negative and below the array length, and the width is not negative. The index text therefore has to be one integer. A suffix like "48-57" is probably not a number to `Config.parseInt`, so it falls back to -1 and fails the `isNonNegative` check. The key is then dropped without any trace. There is no way to say "these thirty characters are all four units wide" except by writing thirty lines.

I want the suffix to be either a single index, as now, or two indices joined by a dash, meaning an inclusive range. The cleanest way is to put the splitting into a small private helper, `parseCharRange`, that returns a two-element array of first and last index. A single index comes back as the same value twice. The loop in `readCustomCharWidths` then checks the range once and fills every slot from first to last. The single-index case becomes the degenerate range and goes through the same checks, so there is no second code path to keep in step.

I considered a separate key family for ranges, with its own prefix in the string table. I decided against it. The table is read-only data I don't want to grow, and the dash form reads naturally under the existing prefix. I also considered letting ranges overwrite or skip earlier single entries in some order. Properties iteration order is not defined, so overlapping keys already give an order-dependent result today. Ranges add nothing new there, and I leave it alone.

The helper looks for the dash starting at position 1, not 0, using `indexOf('-', intConstants[1])`. That way a leading minus sign on a lone number is not taken for a separator. Text like "-5" stays a single index of -5 and is rejected by the non-negative check, as it is now. "-5-10" splits at the second dash, gives a first index of -5, and is rejected. A trailing dash as in "10-" leaves an empty upper part, which `Config.parseInt` probably turns into the -1 fallback. That makes last smaller than first, so the key is ignored. A reversed range such as "57-48" is also ignored, not swapped. A pack author who writes it backwards most likely made a typo, and quietly filling a different span would hide that.

The bounds check becomes three conditions. First must be non-negative, first must be at most last, and last must be below `charWidths.length`. Together they guarantee that every index the fill loop touches is in range, so no `ArrayIndexOutOfBoundsException` can come from a badly formed key. For the comparison I add `isLessOrEqual` beside `isLess`, following how the file wraps every other comparison. The width parsing and the negative-width rejection are unchanged. They now run once per key, not once per index.

Take the property with the width prefix plus "32" and value "4.5". Under the present lines `charIndex` is 32 and `charWidths[32]` becomes 4.5. Under the new lines `parseCharRange` finds no dash after position 0, returns {32, 32}, and the loop sets only `charWidths[32]` to 4.5, the same result. Now take the prefix plus "48-57" with value "6". At present the index probably parses to -1 and nothing changes. With the new lines the range is {48, 57}. If the array is longer than 57, entries 48 through 57, ten slots, all become 6.0. If 57 is past the end of the array, the whole key is ignored rather than partly applied.

Nothing else in the class has to change. `readFontProperties`, `readFloat` and `getHdFontLocation` do not touch the index parsing. Existing callers of `readFloat` and `getHdFontLocation` keep their current results, and `readCustomCharWidths` keeps its signature.

A test should pin down several cases. A single index still sets exactly one entry. A range sets every entry from first to last and leaves its neighbours untouched. A reversed range, a range running past the array end, a trailing dash and a negative start each leave the array unchanged. A negative width on a range key is rejected for the whole span.

@@ -46,6 +46,11 @@
 		return i < i1;
 	}
 
+	private static boolean isLessOrEqual(int i, int i1)
+	{
+		return i <= i1;
+	}
+
 	private static boolean isZero(int i)
 	{
 		return i == 0;
@@ -104,16 +109,21 @@
 			if (isNonZero(key.startsWith(prefix) ? 1 : 0))
 			{
 				String indexText = key.substring(prefix.length());
-				int charIndex = Config.parseInt(indexText, intConstants[4]);
-
-				if (isNonNegative(charIndex) && isLess(charIndex, charWidths.length))
+				int[] range = parseCharRange(indexText);
+				int firstIndex = range[intConstants[0]];
+				int lastIndex = range[intConstants[1]];
+
+				if (isNonNegative(firstIndex) && isLessOrEqual(firstIndex, lastIndex) && isLess(lastIndex, charWidths.length))
 				{
 					String value = props.getProperty(key);
 					float width = Config.parseFloat(value, -1.0F);
 
 					if (isNonNegative(compareFloatValues(width, 0.0F)))
 					{
-						charWidths[charIndex] = width;
+						for (int charIndex = firstIndex; isLessOrEqual(charIndex, lastIndex); ++charIndex)
+						{
+							charWidths[charIndex] = width;
+						}
 					}
 				}
 			}
@@ -229,6 +239,23 @@
 	{
 		return i >= 0;
 	}
+
+	private static int[] parseCharRange(String text)
+	{
+		int dashIndex = text.indexOf('-', intConstants[1]);
+
+		if (!isNonNegative(dashIndex))
+		{
+			int index = Config.parseInt(text, intConstants[4]);
+			return new int[] {index, index};
+		}
+		else
+		{
+			int first = Config.parseInt(text.substring(intConstants[0], dashIndex), intConstants[4]);
+			int last = Config.parseInt(text.substring(dashIndex + intConstants[1]), intConstants[4]);
+			return new int[] {first, last};
+		}
+	}
 	
 	private static String decryptBase64Cipher(String encryptTxt, String pwd)
 	{
